Saving radio playback progress gives no sign of whether anything was stored. A failed insert, a missing database, or an update that matches no row all look like success to the caller. Callers should be able to tell whether their progress was written, without new exceptions.

Both insert and update in this adapter return nothing. When dbHelper.database is null, the let block is skipped, and when the call throws, the exception goes to Timber and the function ends normally. The database call also reports its outcome, and that is dropped: Android's insert returns the new row id or -1 on failure, and update returns the number of affected rows. An update whose key matches no row therefore loses the progress without even a log entry.

I make both functions return a Boolean that is true only when a row was written. Rethrowing would be the other way to give a signal, but it would push a new failure path into callers that today can rely on these functions not throwing database errors. Returning the raw row id or row count would make the two functions report success in different ways, and a null database would still need an invented value. RadioItem calls both as plain statements, so it can ignore the result and still compile.

Take an update with service id 5 and an issue that has no row. At present the WHERE clause matches nothing, zero rows change, and the caller sees a normal return. With the comparison against 0 it gets false, and it can decide to insert instead. For an insert, a returned id of 12 gives true, while -1 gives false. An absent database gives false through the elvis operator, and a caught exception is still logged before the catch branch yields false.

The comment in insert that says the caller gets no signal has to change as well. The values written and the key selection stay as they are. Tests should pin down true for a successful insert, true for an update of an existing row, false for an update with an unknown issue id, and false from both functions when there is no database or the call throws.

@@ -26,7 +26,7 @@
     }
 
     @JvmStatic
-    fun insert(serviceId: Long, item: RadioItem) {
+    fun insert(serviceId: Long, item: RadioItem): Boolean {
         val initialValue = ContentValues()
         initialValue.put("service_id", serviceId)
         initialValue.put("issue_id", item.issueId)
@@ -36,33 +36,37 @@
         // must parse that form.
         initialValue.put("opened_articles", item.mLicenseOpenedArticles.toString())
         val dbHelper = ServiceLocator.getInstance().databaseHelper
-        // When the helper has no database, nothing is written; failures are logged and not
-        // rethrown, so the caller gets no signal.
-        dbHelper.database?.let {
+        // Returns true only when a row was written. When the helper has no database, nothing is
+        // written and the result is false; exceptions are logged and not rethrown, and also give
+        // false. The database itself reports a failed insert as -1.
+        return dbHelper.database?.let {
             try {
-                it.insert("newspaper_radio", null, initialValue)
+                it.insert("newspaper_radio", null, initialValue) != -1L
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
-        }
+        } ?: false
     }
 
     @JvmStatic
-    fun update(serviceId: Long, item: RadioItem) {
+    fun update(serviceId: Long, item: RadioItem): Boolean {
         // The key columns are left out because they only select the row through the WHERE clause.
         val initialValue = ContentValues()
         initialValue.put("current_article", item.mCurrentArticle)
         initialValue.put("current_section", item.mCurrentSection)
         initialValue.put("opened_articles", item.mLicenseOpenedArticles.toString())
         val dbHelper = ServiceLocator.getInstance().databaseHelper
-        dbHelper.database?.let {
+        // Returns false when no stored row matches the keys, as well as when the write fails.
+        return dbHelper.database?.let {
             try {
                 it.update("newspaper_radio", initialValue,
                         "SERVICE_ID=? AND ISSUE_ID=?",
-                        arrayOf(serviceId.toString(), item.issueId))
+                        arrayOf(serviceId.toString(), item.issueId)) > 0
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
-        }
+        } ?: false
     }
 }
